Every request built for a scenario goes out with an empty extraInfo map on its single request item. Callers have no way to pass scenario-specific values to the server (where the user came from, a page or slot name, and so on), even though the request shape already has room for them. Callers should be able to add an optional map to the parameters they already hand over and have its entries sent with the request item. Requests from callers that don't pass such a map must stay exactly as they are today, and a malformed value must never stop the request from being built.

Today the constructor reads the parameter map through loadParams and then builds the call in buildWupRequest. That method creates a GetOperateInfoBatchReq with exactly one GetOperateReqItem. The item's sourceType is the scenario id, and its extraInfo is always a freshly created empty HashMap. Nothing from the caller's parameters ever reaches that map. Whatever context a caller has about the scenario can only be smuggled in through the qua2 string, which already carries TPN and TPVC and is not meant for arbitrary values.

The gap is visible right in the builder. The field is filled, but only with a placeholder. The parameter map that callers already build is the obvious channel: it carries the scenario id, the context, the request period and the plugin version code, each under its own key. An extra key for the item's extra info fits that pattern, so callers don't need a new constructor or a new call shape. TbsDataManager builds the request from a params map and calls send(), so the map probably only has to gain one optional entry on the caller's side.

The existing keys live in TbsDataConstants, which I am not touching here. So I define the new key as a public constant on this class, REQUEST_EXTRA_INFO_KEY with the value "request_extra_info". Callers refer to it by name. Its javadoc says what the value must look like and what is dropped. The class header comment gets one sentence saying that the optional map ends up as the extraInfo of the single item, since that comment is where a reader learns what the built request contains.

For storage I add a final mRequestExtraInfo field, a HashMap<String, String> that starts empty. Starting empty matters. When the parameter is absent, buildWupRequest copies an empty map into the item, which is what it sends today. Callers that never heard of the key therefore produce a byte-for-byte identical request item.

Reading the value happens in a small helper, loadRequestExtraInfo, called at the end of the try block in loadParams right after the plugin version code. I considered just casting the value to Map<String, String> inline, the way the other parameters are cast. That would follow the style of the surrounding lines, but it has two problems. Generic casts are unchecked, so a Map holding an Integer value would slip through the cast and fail only later, during serialization. And any exception inside the try block is caught by the existing catch, which is fine for the fields read before it but gives no real validation. The helper instead checks instanceof Map, walks the entries as Map.Entry<?, ?>, and copies only what can be sent safely. A value that is not a Map at all is ignored, and mRequestExtraInfo stays empty.

For the entries themselves, keys that are not Strings are skipped, because the item's extraInfo is keyed by String and inventing a String form for arbitrary key objects would be surprising. Null values are skipped as well. The serializer for the request probably rejects or mishandles nulls, and an entry with no value carries nothing useful. Any other value is stored as String.valueOf(value). That lets a caller put an Integer or a Boolean directly without converting it first, and a String value passes through unchanged. An empty-string key is accepted as is. I don't see a reason to treat it specially here, and the server can decide what it means.

Placement in loadParams: the helper runs after the plugin version code, inside the same try. If an earlier cast throws, for example a request period given as a Long, the catch fires and the extra info is not read. That matches the existing javadoc, which says a failure leaves every later field at its default, and the default here is an empty map. The helper itself does not throw for any input, so it can't cut off anything after it. It is the last statement anyway.

The helper also clears mRequestExtraInfo before filling it. With the current constructor it runs once per instance, so the clear is a no-op today, but it keeps the method honest if it is ever called again. The copy happens at construction time, so later changes the caller makes to their own map do not change what this request sends. buildWupRequest then copies mRequestExtraInfo once more into a new HashMap for the item, so the request object does not share the field's map with this instance either.

Throttling is untouched. The early return in buildWupRequest still happens before any of the item is built, so a request inside the period is still skipped, extra info or not. The last-request key stays LAST_REQUEST_TIME_KEY plus the scenario id and is not keyed on the extra info. Two calls for the same scenario with different extra info are still throttled against each other. I think that is right: the period limits how often a scenario is fetched, not how often a particular variant is. If a caller needs a fresh fetch with different values, that is a separate question about the period, not about this option.

The function name, the servant name and the qua2 layout all stay as they are. The response side keeps matching on the same function name, and the response callback registration and the timestamp write are unaffected. The only difference on the wire is that the item's extraInfo may now contain entries. The request structure already declares that field, so this changes no format the server relies on. It only fills a field that was always sent empty.

An example with the current lines: params holding scenario id 3, a context, and a map under "request_extra_info" of {"from": "menu", "count": 2}. The map is simply never read, and the item goes out with sourceType 3 and an empty extraInfo. With the new lines, the same params produce sourceType 3 and extraInfo {"from": "menu", "count": "2"}, since the Integer 2 becomes "2".

A second example shows the filtering. The map {"from": "menu", 7: "x", "k": null} yields extraInfo {"from": "menu"}: the Integer key 7 and the null value for "k" are dropped. If the same key holds a plain String such as "from=menu" instead of a Map, the helper ignores it, and the request is built exactly as today with an empty extraInfo. If the same params arrive 10000 ms after a previous build for scenario 3 with a request period of 60000, buildWupRequest still returns null and send() does nothing, whatever the extra info says.

A test should pin down several things. Without the key, the item's extraInfo is empty, as before. A String-to-String map arrives unchanged. Non-String values are converted with String.valueOf. Non-String keys and null values are dropped. A non-Map value leaves extraInfo empty and still yields a built request. The map is copied, so mutating the caller's map after construction does not change the item. Throttling still suppresses the request regardless of extra info, and the stored last_request_time for the scenario is written exactly as before when a request is built.

@@ -4,7 +4,8 @@
  * reads the parameters and then calls buildWupRequest. That method either returns null while still
  * inside the request period, or builds the request, registers the given response object as its
  * callback and records the time. send() dispatches the call only when a request was built, so a
- * throttled or failed build sends nothing.
+ * throttled or failed build sends nothing. An optional map given under REQUEST_EXTRA_INFO_KEY is
+ * copied into the extraInfo of the single request item; without it that extraInfo stays empty.
  */
 package com.tencent.tbs.ug.core.data;
 
@@ -31,6 +32,12 @@
     private static final String SP_NAME = "tlxkj";
     private static final String LAST_REQUEST_TIME_KEY = "last_request_time";
     /**
+     * Optional parameter: a Map whose entries are sent as the extraInfo of the request item, for
+     * scenario specific values. Entries whose key is not a String, or whose value is null, are
+     * dropped; other values are sent as String.valueOf(value). A value that is not a Map is ignored.
+     */
+    public static final String REQUEST_EXTRA_INFO_KEY = "request_extra_info";
+    /**
      * Static and shared by all instances, but it is reloaded from preferences on every build, so
      * it holds the value read or written by the most recent build.
      */
@@ -51,6 +58,11 @@
     private int mRequestPeriod = 0;
     private SharedPreferences mPrefs = null;
     private String mPluginVersionCode = "";
+    /**
+     * Extra info for the request item, filled from REQUEST_EXTRA_INFO_KEY. It stays empty when the
+     * parameter was not given, which keeps the request item as it was without the option.
+     */
+    private final Map<String, String> mRequestExtraInfo = new HashMap<String, String>();
 
     public TbsDataRequest(Map<String, Object> params, TbsDataResponse response) {
         // With null input nothing is built, so mWupRequest stays null and send() does nothing.
@@ -102,10 +114,11 @@
         req.userInfo = userInfo;
 
         ArrayList<GetOperateReqItem> reqItems = new ArrayList<GetOperateReqItem>();
-        // Exactly one item is requested, and its sourceType is the scenario id.
+        // Exactly one item is requested, and its sourceType is the scenario id. Its extraInfo is a
+        // copy of the caller's extra info, which is empty unless the parameter was given.
         GetOperateReqItem reqItem = new GetOperateReqItem();
         reqItem.sourceType = mScenarioId;
-        reqItem.extraInfo = new HashMap<String, String>();
+        reqItem.extraInfo = new HashMap<String, String>(mRequestExtraInfo);
         reqItems.add(reqItem);
         req.reqItems = reqItems;
 
@@ -164,8 +177,32 @@
             if (obj != null) {
                 mPluginVersionCode = (String) obj;
             }
+
+            loadRequestExtraInfo(params.get(REQUEST_EXTRA_INFO_KEY));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Copies the optional extra info into mRequestExtraInfo. A value that is not a Map is ignored
+     * so that the request is still built as without the option. Entries whose key is not a String,
+     * and entries with a null value, are dropped; other values are stored as String.valueOf(value),
+     * so an Integer 2 is sent as "2". The caller's map is copied, so later changes to it do not
+     * reach the request.
+     */
+    private void loadRequestExtraInfo(Object obj) {
+        mRequestExtraInfo.clear();
+        if (!(obj instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            mRequestExtraInfo.put((String) key, String.valueOf(value));
+        }
+    }
 }
